Animals in love often settle on a mate that leads nowhere. They walk to and court one that canMateWith refuses, trail one already paired with somebody else, and carry progress from an old mate over to a new one. If a finished courtship gives no offspring, the pair stays in love and never completes.

An animal should only court a mate when both accept each other and the mate is not taken, and each mate should need the full courtship. A courtship without offspring should end love for both, with no pull change and no breeding credit. Saved data stays as it is.

The love branch of findTarget collects everything of this.getClass() in the expanded bounding box and returns the first entry that is not the animal itself and has loveTicks above 0. Nothing else is asked. The courting branch of onNearbyEntity is just as loose: it only wants loveTicks above 0 on both sides. So two places decide who is a mate, and neither consults canMateWith, the method that exists to answer exactly that question.

That matters because canMateWith is a real extension point. Horse and RabbitMob both override it, so a subclass can have its own reasons to refuse. Today such a refusal has no effect on this path. The world query probably also returns instances of subclasses of the requested class, so an animal can be steered to a relative of a different class even when neither side is meant to breed with the other.

The second weakness is about mates that are already taken. Say A and B have each other as partner and C is in love nearby. If A comes first in C's list, findTarget returns A although A.partner is B. In onNearbyEntity the test on other.partner then fails for C, its counter goes to 0, and C keeps its own partner. It can trail A while a free animal D stands a little further down the same list.

The third is the counter itself. breedCounter records calls near the confirmed partner, but not which partner that was. Suppose A has reached 50 with B, B disappears, and A's next courting call is with C, which has no partner yet. C adopts A and the count simply goes on to 51, so C needs only ten calls instead of sixty. It is probably rare, since it needs the partner to change without a reset in between, but the count is wrong when it happens.

The last one sits in breed. When createThrown returns null the whole body is skipped, as its comment admits, and no state changes. Breeding fires exactly when the counter reaches 60, so the next close call makes it 61 and the trigger has been missed. Unless contact breaks and the count restarts, the couple stands there in love with nothing left that can finish the courtship.

For the refusals I want a single check shared by both places, acceptsMate, which asks canMateWith in both directions. One direction would do if every override were symmetric, but I can't assume that of subclasses. breed runs from whichever animal completes its count first, so if A accepts B while B refuses A, a one-sided check on A's side would still let A finish. Asking both makes the answer independent of who is calling.

I keep the explicit loveTicks comparisons next to acceptsMate instead of trusting canMateWith to cover them. An override may concentrate on its own conditions, and the present code demands love on both sides regardless. Leaving those comparisons in place means the new check can only narrow the set of mates and never widen it. The same goes for the self check in the search, which costs nothing to keep.

For the choice of target I move the search into findMate, with two levels of preference. An animal whose partner is already this one is returned at once, so that a pair confirms itself instead of one half wandering to a third. Otherwise the first acceptable animal with no partner is used. In the example above, C now passes over A and B and returns D. With only A and B around it returns null, the same answer the method already gives when there is no mate. I considered choosing by distance, but list order isn't the cause of the problem, so I leave it alone.

The search alone isn't enough, because B and C can both pick A before A has picked anyone. A then settles on one of them and the other still holds A as its partner. So when the other animal turns out to have a different partner, onNearbyEntity also lets go of this animal's own partner. Merely being beyond 3.5 while the other does have this one as partner still only restarts the count; dropping the partner there would break up couples that are still walking towards each other.

For the counter I remember the mate it belongs to in courtedMate and compare at the top of the courting branch. In the 50-calls example the meeting with C now sets the count to 0 before that call is counted, so C starts at 1 and needs the full 60. Resetting the count wherever partner changes would be the alternative, but partner is inherited and probably assigned in the superclass too, so those places aren't all under this class's control. Comparing at the point of use covers every route.

If love simply runs out, courtedMate can go on naming the old mate for a while. That does no harm to the count, because it has to start from zero in a new love period anyway, and the next different mate replaces the reference. The field isn't written to NBT, so the saved form doesn't change. After a reload it starts as null, and the first courting call fills it in.

For a courtship without offspring I end love on both animals right after createThrown, before looking at the result. Restarting the count would be the other option, but a couple that gets null every time would then court over and over. Ending love releases both, and a player can feed them again. Since nothing was born, pull stays untouched and no stat or achievement is given. When there is an offspring, the same fields are cleared as before, just earlier, and the credit logic uses lovePlayer, which endLove doesn't touch.

A caller will notice some differences. Horses and rabbits whose own canMateWith says no are no longer led to each other on this path, and an animal with no free mate in range now gets no target instead of trailing a couple. Whether Horse steers itself through findTarget at all still has to be checked. If it does, a refused candidate falls into the last else of onNearbyEntity, which already zeroes the counter, and findMate won't offer it again.

Tests should pin each case by itself: an in-love pair where only one side refuses never breeds, whichever side is driven; a third animal skips a couple and picks a free one later in the list; one that already has this animal as partner wins over a free one earlier in the list; a count of 50 with one mate doesn't shorten the next courtship. A createThrown that returns null should leave both animals out of love with pull still 0, and an ordinary pair should still breed on the sixtieth close call, with pull 6000 on the parents and -24000 on the offspring.

@@ -1,10 +1,11 @@
 /*
  * Runs a love-and-mate cycle for animals. Feeding a breeding item through tryUse sets 600 love
  * ticks, which count down on each movement update and show particles. While an animal is in love,
- * findTarget steers it toward a same-class animal that is also in love, and onNearbyEntity pairs
- * the two through the shared partner field, counting breedCounter up until 60 triggers breed.
- * breed asks createThrown for an offspring, credits the feeding player, sets the parents' pull to
- * 6000 and the offspring's to -24000, and resets all love state. Any nonzero pull, or taking
+ * findTarget steers it toward one that is also in love, that canMateWith accepts both ways and that
+ * is not paired elsewhere. onNearbyEntity pairs the two through the shared partner field, counting
+ * breedCounter up for that one mate until 60 triggers breed. breed asks createThrown for an
+ * offspring and resets all love state whatever the answer. With an offspring it also credits the
+ * feeding player and sets the parents' pull to 6000 and the offspring's to -24000. Any nonzero pull, or taking
  * damage, cancels love, and loveTicks is saved in NBT.
  */
 package unnamed;
@@ -19,9 +20,13 @@
    private int loveTicks;
    /**
     * Counts calls spent close to the confirmed partner. It resets when love ends or contact
-    * breaks, and breeding fires exactly when it reaches 60.
+    * breaks or the mate changes, and breeding fires exactly when it reaches 60.
     */
    private int breedCounter;
+   /**
+    * Mate that breedCounter last counted for, or null if there is none. It is not saved.
+    */
+   private BreedingAnimal courtedMate;
    /**
     * Player credited with the breeding stat. startLove sets it, and nothing in this class clears
     * it.
@@ -100,7 +105,13 @@
             if((double)distance < 2.5D) {
                this.lookingAtPlayer = true;
             }
-         } else if(this.loveTicks > 0 && other.loveTicks > 0) {
+         } else if(this.loveTicks > 0 && other.loveTicks > 0 && this.acceptsMate(other)) {
+            // The count belongs to a single mate, so meeting a different one starts it from zero.
+            if(this.courtedMate != other) {
+               this.courtedMate = other;
+               this.breedCounter = 0;
+            }
+
             // The other animal adopts this one as its partner if it has none. Pairing is checked
             // only through the other's partner field, so each animal confirms its mate in its own
             // call.
@@ -123,8 +134,13 @@
                   this.breed((BreedingAnimal)entity);
                }
             } else {
-               // Leaving the 3.5 range, or having a different partner, restarts the count.
+               // Leaving the 3.5 range, or the other having a different partner, restarts the count.
                this.breedCounter = 0;
+               // A mate that is paired elsewhere is let go, so that findTarget can look for a free
+               // one.
+               if(other.partner != this) {
+                  this.partner = null;
+               }
             }
          } else {
             this.breedCounter = 0;
@@ -135,10 +151,57 @@
    }
 
    /**
-    * If createThrown returns null, no state is changed at all.
+    * Both animals have to accept each other, since subclasses can narrow canMateWith and breed runs
+    * from whichever side completes its count first.
+    */
+   private boolean acceptsMate(BreedingAnimal other) {
+      return this.canMateWith(other) && other.canMateWith(this);
+   }
+
+   /**
+    * Picks the mate to walk to. An animal that already has this one as its partner comes first, so
+    * that the two confirm each other; otherwise the first one without a partner is taken. Animals
+    * paired elsewhere are passed over, and null means there is no usable mate.
+    */
+   private BreedingAnimal findMate(List list) {
+      BreedingAnimal free = null;
+
+      for(int i = 0; i < list.size(); ++i) {
+         BreedingAnimal mate = (BreedingAnimal)list.get(i);
+         if(mate != this && mate.loveTicks > 0 && this.acceptsMate(mate)) {
+            if(mate.partner == this) {
+               return mate;
+            }
+
+            if(free == null && mate.partner == null) {
+               free = mate;
+            }
+         }
+      }
+
+      return free;
+   }
+
+   /**
+    * Takes this animal out of love and forgets its partner and its count.
+    */
+   private void endLove() {
+      this.loveTicks = 0;
+      this.breedCounter = 0;
+      this.partner = null;
+      this.courtedMate = null;
+   }
+
+   /**
+    * Love ends for both animals even if createThrown returns null. In that case nobody is credited
+    * and no pull is changed.
     */
    private void breed(BreedingAnimal other) {
       PullableEntity breeding = this.createThrown((PullableEntity)other);
+      // A count past 60 never triggers again, and a close pair keeps topping up its love, so a
+      // couple without an offspring would otherwise stay stuck together.
+      this.endLove();
+      other.endLove();
       if(breeding != null) {
          // If nobody fed this animal, the credit goes to the player who fed its mate.
          if(this.lovePlayer == null && other.getLovePlayer() != null) {
@@ -157,12 +220,6 @@
          // parent nor the offspring can enter love until its pull is 0 again.
          this.setPull(6000);
          other.setPull(6000);
-         this.loveTicks = 0;
-         this.breedCounter = 0;
-         this.partner = null;
-         other.partner = null;
-         other.breedCounter = 0;
-         other.loveTicks = 0;
          breeding.setPull(-24000);
          // The offspring is placed at this parent's position and rotation before it is spawned.
          breeding.setPositionAndRotation(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
@@ -232,12 +289,7 @@
          if(this.loveTicks > 0) {
             list = this.world.getEntitiesWithinAABB(this.getClass(), this.boundingBox.expand((double)follow, (double)follow, (double)follow));
 
-            for(i = 0; i < list.size(); ++i) {
-               mate = (BreedingAnimal)list.get(i);
-               if(mate != this && mate.loveTicks > 0) {
-                  return mate;
-               }
-            }
+            return this.findMate(list);
          } else if(this.getPull() == 0) {
             list = this.world.getEntitiesWithinAABB(Player2.class, this.boundingBox.expand((double)follow, (double)follow, (double)follow));
 
